Console scripts for the stand-in server can only pause with fixed "sleep N" lines, so tests either wait too long or race a slow server start. A script line that waits until the server has printed some given text is wanted, and it should fail clearly if that text never appears.

Today `run` writes each console line to the server's stdin. The only way to pace the script is a "sleep N" line, which flushes and sleeps for a fixed number of milliseconds. The server's output goes to output.txt in the run folder and is read once at the end. A test that must act only after the server reaches some state has to guess a delay. If the guess is too short the command arrives early. If it is too long every run pays for it.

I'll add a second pacing line, "await TEXT". It flushes what has been typed so far, then polls output.txt until its content contains TEXT. It sits next to the "sleep " branch, follows the same prefix convention and strips the prefix the same way with `substring(6)`, since "await " is also six characters. I considered a separate overload that takes a wait condition. That would break the simple varargs-of-lines shape every caller uses, and it would not mix with sleeps and commands in one script.

The wait needs limits. If the process has died, or 60 seconds pass (the same bound `waitFor` already uses), it kills the process with `destroyForcibly` and throws an IllegalStateException naming the missing text. It throws rather than carrying on silently, so a stalled script does not turn into a confusing count mismatch later. The file is read as bytes and decoded with UTF-8 through `new String`, not `Files.readString`. The server may be partway through writing a multi-byte character, and `readString` would throw on malformed input where `new String` just replaces it. Polling every 50 ms keeps the check cheap. The javadoc has to mention the new line form. Existing scripts are unaffected, because no current line starts with "await ".

For example, `run(dir, List.of(), "await Done", "xcraft ores 3")` today types "await Done" to the server as a command. With the new branch it holds back "xcraft ores 3" until "Done" shows up in the output. A test should pin down both outcomes: a script that awaits a line the server prints still produces the usual action lines, and a script that awaits text that never appears throws instead of hanging.

@@ -36,7 +36,8 @@
 
     /**
      * Starts the server in {@code dir}, types {@code lines} then "stop", and returns its output.
-     * Options starting with "-" go to the JVM, the others to the server; a line "sleep N" waits N ms.
+     * Options starting with "-" go to the JVM, the others to the server; a line "sleep N" waits N ms,
+     * a line "await TEXT" waits (up to 60 s, else the server is killed and it fails) until the output holds TEXT.
      */
     public static String run(Path dir, List<String> options, String... lines) throws Exception {
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
@@ -51,6 +52,17 @@
                 if (line.startsWith("sleep ")) {
                     in.flush();
                     Thread.sleep(Long.parseLong(line.substring(6)));
+                } else if (line.startsWith("await ")) {
+                    in.flush();
+                    String text = line.substring(6);
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+                    while (!new String(Files.readAllBytes(dir.resolve("output.txt")), StandardCharsets.UTF_8).contains(text)) {
+                        if (!process.isAlive() || System.nanoTime() > deadline) {
+                            process.destroyForcibly();
+                            throw new IllegalStateException("no \"" + text + "\" in the server output");
+                        }
+                        Thread.sleep(50);
+                    }
                 } else {
                     in.write(line + "\n");
                 }
